DiscountedPriceView shows the original price whenever one is supplied, even if it reads exactly the same as the discounted price. The user then sees one amount twice, as if there were a discount. Screens should be able to opt in to hiding the original price in that case, through a property named hideOriginalPriceWhenEqual. It is off by default, and it takes effect whether it is set before or after the price. Whenever the original price is hidden, including when none was supplied, the order info balloon should open above the discounted price instead of the hidden one.

The visibility of the original price is decided by a single line at the end of setPrice: tvOriginalPrice is visible when amountOriginal is not null. Nothing there looks at the discounted amount. If the model carries an original amount equal to the amount to pay, the view shows both, and the user reads a discount that does not exist. A caller can avoid this today only by clearing amountOriginal in the model, which puts a display decision into the data.

I want this to be an option and not a new default. The hotel binding adapter already calls setPrice(footerAmount) on this view, and existing screens may rely on both prices being present. A public Boolean property that starts as false keeps the visibility result of that call as it is. A property with a setter should also be usable from a data binding layout as an attribute, so a screen probably does not need a new adapter to turn it on.

For the comparison I prefer the two displayed texts over the two amounts. The problem is about what the user reads, and the amounts pass through formatting before they reach the views. Two values that differ only in digits the formatter drops would be unequal as numbers but identical on screen. The texts also include the currency, so equal figures in different currencies stay distinct. I convert both to plain strings first, because a text with a reduced decimal size is probably a styled sequence, and styling should not affect equality.

Order matters in two ways. Within setPrice, the comparison has to run after the branches have written their texts, which is where the visibility line already sits. Between the setter and setPrice, a layout may assign them in either order. So I keep the last non-null FooterAmount in a field and move the visibility rule into one private function that both paths call. Before any price has arrived that function returns early, so setting the option on a fresh view does not alter its visibility.

Take an original amount of 250 and an amount of 250 in the same currency. The present line only sees that amountOriginal is not null, so isVisible becomes true and the same price appears twice. With the option on, the two strings are equal and isVisible becomes false. With the option off, the result is still true. For an original of 300 and an amount of 250, the strings differ, so the original price is visible in both settings. A null amountOriginal hides it regardless of the option, as it does now.

Hiding the original price more often has a consequence for the order info balloon. tooltipShow always calls showAlignTop with tvOriginalPrice as the anchor, and the order info icon can still be tapped while that text is hidden. Setting isVisible to false makes the view GONE, so it takes no space in the layout and is a poor thing to point at. I therefore choose the anchor at tap time: the original price if it is visible, otherwise the discounted price, with the same offset of -10.

That fallback also applies when amountOriginal is null and the option is off, which is a small change for existing screens. I think it is right to treat both cases alike, because the balloon's problem is the hidden anchor and not the reason for hiding it. Making the original price INVISIBLE would keep the old anchor usable, but it would leave an empty gap beside the price and differ from how a missing original is handled. The comments that describe the anchor as always being the original price have to be corrected too.

Tests should pin down the default first: equal prices with the option untouched leave tvOriginalPrice visible. They should then cover equal and different prices with the option on, a null amountOriginal, and the option being switched on and off after setPrice. Calling setPrice(null) afterwards should leave the visibility alone. The anchor choice deserves a check on a device, once with the original price visible and once with it hidden.

@@ -3,8 +3,10 @@
  * type, and can add a member-special price line. Callers supply data through setPrice, setTooltip
  * and setDayPrice. The last two store a tooltip or daily-price model and a LifecycleOwner in
  * fields that the click listeners set up in init read later. Tapping the original price or the
- * order info icon opens a text balloon above the original price. Tapping the room info icon opens
- * a balloon that holds a HotelRoomDayPriceView below that icon.
+ * order info icon opens a text balloon above the original price, or above the discounted price
+ * while the original price is hidden. Tapping the room info icon opens a balloon that holds a
+ * HotelRoomDayPriceView below that icon. Callers can turn on hideOriginalPriceWhenEqual to drop
+ * an original price that reads the same as the discounted one.
  */
 package com.ralmelor.modules.common.customviews
 
@@ -61,11 +63,26 @@
      * HotelRoomDayPriceView.
      */
     private var hotelRoomDailyPrice: HotelRoomDailyPrice? = null
+    /**
+     * The last non-null argument of setPrice. It lets hideOriginalPriceWhenEqual be changed after
+     * the price has been set.
+     */
+    private var footerAmount: FooterAmount? = null
+
+    /**
+     * When true, the original price is hidden if its text equals the discounted price's text. It
+     * can be set before or after setPrice. The default shows every original price supplied.
+     */
+    var hideOriginalPriceWhenEqual: Boolean = false
+        set(value) {
+            field = value
+            updateOriginalPriceVisibility()
+        }
 
     init {
 
-        // Both the original price text and the order info icon open the same balloon. The balloon
-        // is anchored to the original price even when the icon is tapped.
+        // Both the original price text and the order info icon open the same balloon. Its anchor
+        // does not depend on which of the two is tapped.
         binding.tvOriginalPrice.setOnClickListener {
             tooltipShow()
         }
@@ -99,8 +116,14 @@
             .setBalloonAnimation(BalloonAnimation.NONE)
             .setLifecycleOwner(lifecycleOwner)
             .build()
-        // The balloon is placed above tvOriginalPrice with a y offset of -10.
-        tooltipInfo.showAlignTop(binding.tvOriginalPrice, 0, -10)
+        // The balloon is placed above the original price with a y offset of -10. A hidden original
+        // price takes no space in the layout, so the discounted price is the anchor then.
+        val anchor = if (binding.tvOriginalPrice.isVisible) {
+            binding.tvOriginalPrice
+        } else {
+            binding.tvDiscountedPrice
+        }
+        tooltipInfo.showAlignTop(anchor, 0, -10)
     }
 
     private fun showDayPriceView() {
@@ -216,9 +239,22 @@
             }
         }
 
-        // This runs after every branch. It hides the original price whenever amountOriginal is
-        // null, even though the branch still wrote a string built from null arguments into it.
-        binding.tvOriginalPrice.isVisible = footerAmount.amountOriginal != null
+        // This runs after every branch, because the visibility rule compares the texts set above.
+        this.footerAmount = footerAmount
+        updateOriginalPriceVisibility()
+    }
+
+    /**
+     * Hides the original price whenever amountOriginal is null, even though setPrice still wrote a
+     * string built from null arguments into it. With hideOriginalPriceWhenEqual on, it is also
+     * hidden when both prices read the same. Does nothing until a price has been set.
+     */
+    private fun updateOriginalPriceVisibility() {
+        val currentAmount = footerAmount ?: return
+        val readsTheSame = binding.tvOriginalPrice.text.toString() ==
+            binding.tvDiscountedPrice.text.toString()
+        binding.tvOriginalPrice.isVisible = currentAmount.amountOriginal != null &&
+            !(hideOriginalPriceWhenEqual && readsTheSame)
     }
 
 
